The list screen misbehaves when requests overlap. If the user pulls to refresh while a load-more page is still in flight, that page arrives after the list has been replaced and is appended to the new first page. The page counter then skips ahead, so pages go missing or repeat. A slow first-page reply can also overwrite the result of a newer refresh. Replies that belong to a list that has since been replaced should be ignored. A first page that is empty, or that cannot be parsed, should leave a blank list rather than a spinner or a crash, whether it comes from the network or from the stored copy.

The screen keeps one list and one counter, `index`, which is the next page that load-more asks for. `loadData` always fetches page 1, replaces the list, and sets `index` back to 2. `onLoadMoreRequested` builds its URL from whatever `index` holds at that moment. On success it appends the page and raises `index` by one. Nothing ties a reply to the state it was requested under. Every callback acts on the list and counter as they are when the reply lands, not as they were when the request went out.

That is fine while only one request is in flight, but the screen makes overlap easy. Pull-to-refresh calls `loadData` at any time. The error view's tap calls it too. Load-more fires on its own as the footer scrolls into view. So a load-more can be pending when a refresh starts, and a refresh can be pending when another `loadData` starts.

Here is the concrete bad case. Page 2 has already been appended, so `index` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The refresh reply arrives first, so the list becomes page 1 alone and `index` becomes 2. Then the page-3 reply arrives, and today it is appended straight after page 1 with `index` raised to 3. Page 2 is gone from the list. The next load-more asks for page 3 again, so those items appear twice.

The mirror case is two overlapping `loadData` calls. The older reply can land after the newer one and after a load-more has already moved `index` on. It then replaces the list with a first page again and resets `index` to 2, which throws away the appended pages and makes the next scroll fetch them again.

I want each request to carry a stamp of the state it belongs to, and each reply to check that stamp before touching anything. I will add an int `generation` that every `loadData` call raises before sending. The first-page callbacks capture that value. If it no longer equals `generation` when they run, a newer first-page load has started. That newer load owns the list, the counter and the refresh indicator, so the old callback returns at once. A stale success is also not written with `putString`. Otherwise an old reply that lands late could replace a fresher stored response under the same URL.

The generation alone is not enough for load-more. A load-more can be sent after a refresh has started, and then it captures the new generation. If that refresh completes before the load-more reply comes back, `index` has been reset to 2. The load-more, though, asked for whatever `index` was before, say 3. So load-more also fixes the page number it requested into a final local. The reply counts as current only when both the generation and the page still match `generation` and `index`. A small helper, `isStale`, states that rule once, and both load-more callbacks use it.

In the example above the pull bumps the generation, so the page-3 reply fails the generation test and is dropped. The list stays as page 1, `index` stays 2, and the next load-more asks for page 2, which is what should come next. In the second case the load-more went out after the pull with page 3 and the new generation. The refresh then set `index` to 2, so the page test fails and the reply is dropped as well. When a load-more asked for page 2 under the new generation and the refresh set `index` to 2, both tests pass. That page is the right one to follow the fresh page 1, so appending it is correct.

I also need to decide what a dropped load-more reply does to the footer. Calling `loadMoreFail` would offer a retry for a page that belongs to the old list, which is wrong. Doing nothing risks leaving the footer in its loading state if nothing else resets it. I will call `loadMoreComplete` for a dropped reply, both on success and on error. The footer returns to its idle state and the next load-more is built from the current `index`.

I considered cancelling the in-flight calls instead. That depends on how the HTTP helper tags requests, which this class never touches, and a reply can still race the cancel. I also considered switching load-more off for the whole length of a refresh. That leans on the adapter's internal load-more bookkeeping, and it still does nothing about two overlapping first-page loads. The stamp check stays entirely inside this class and covers both races.

While reworking the first-page path I also want to fold together two places that parse a first page. The `onResponse` path parses the reply, calls `setNewData`, and swaps in a blank view when the list is empty. The cached fallback in `onError` parses the stored string and calls `setNewData` but never makes that swap. So if the stored page is an empty list, the loading view set by `initEmpty` or by the error tap stays up for good.

There is a second gap in the same place. `onResponse` calls `data.isEmpty()` on whatever `XJson.getJsonResult` returns. The load-more path already allows for that result being null, so a first page that parses to null probably crashes there. I will move both paths into one method, `showFirstPage`, which treats a null parse as an empty list, calls `setNewData`, and shows the blank view when the list is empty. Both callbacks then behave the same for the same content.

Everything else stays as it is. The URLs are unchanged, and the stored response is still the raw reply keyed by the request URL. The error view still appears only when `isEmpty` reports nothing stored. The refresh indicator is still cleared by whichever first-page callback is current. `index` is still reset to 2 in both first-page callbacks, and it is still raised only after an accepted load-more page is appended. The end-of-list rule for a null, empty or image-less page is untouched.

The class comment describes how `index` links the two loads and which empty views appear. It needs to mention the generation check and the blank view for an empty first page, and I will update it accordingly.

A test should pin down three orderings. First, a load-more for page 3 is sent, then a refresh is sent and its reply arrives before the page-3 reply: the list ends as page 1 alone, `index` is 2, and the next request is for page 2. Second, two `loadData` calls whose replies arrive in reverse order: the later-sent reply wins, and the earlier one neither changes the list nor overwrites the stored string. Third, a first-page reply or stored copy that parses to an empty list or to null: the blank view is shown, nothing crashes, and no spinner remains.

@@ -3,8 +3,11 @@
  * RecyclerView with pull-to-refresh and load-more. loadData always fetches page 1, stores the raw
  * response under its request URL and replaces the list; onLoadMoreRequested fetches page index and
  * appends to it. The index field links the two: every first-page load resets it to 2, and every
- * accepted load-more page raises it by one. Swapping the empty view shows a loading view while
- * waiting, and a tap-to-retry error view when a first-page load fails with nothing stored.
+ * accepted load-more page raises it by one. The generation field keeps them apart in time: a
+ * first-page reply that a newer loadData has overtaken is ignored, and a load-more page is only
+ * appended while both the list it was asked for and its page number are still current. Swapping
+ * the empty view shows a loading view while waiting, a blank view when the first page is empty,
+ * and a tap-to-retry error view when a first-page load fails with nothing stored.
  */
 package com.gardatro.samara.activity;
 
@@ -73,6 +76,12 @@
      * at 2.
      */
     private int index = 2;
+    /**
+     * Raised by every loadData call. Each request remembers the value it was sent under, and its
+     * reply is dropped when a newer first-page load has started since, so a slow reply can never
+     * overwrite or extend a list that has already been replaced.
+     */
+    private int generation;
     private View loadingView;
     private TextView tvError;
     private RimPop rimPop;
@@ -167,9 +176,15 @@
     private void loadData() {
         // Page argument 1: both refresh and the first load restart from the first page.
         final String url = D.getRimTypeUri(typeId, id, 1, newSort);
+        // Raised before sending, so any reply still pending from an earlier load or load-more
+        // sees that it has been overtaken.
+        final int requestGeneration = ++generation;
         UtilOkHttp.get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer first-page load has started; it owns the list and the refresh
+                // indicator now.
+                if (requestGeneration != generation) return;
                 // Reset so that a later load-more continues from page 2 after this first page.
                 index = 2;
                 mRecyclerRefreshLayout.setRefreshing(false);
@@ -178,34 +193,55 @@
                 // nothing stored for it.
                 if (isEmpty(url))
                     adapter.setEmptyView(tvError);
-                else {
-                    data = XJson.getJsonResult(getString(url), RimBean.DsBean[].class);
-                    adapter.setNewData(data);
-                }
+                else
+                    showFirstPage(getString(url));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An overtaken reply is neither stored nor shown, so it cannot replace the newer
+                // list or the response stored for it.
+                if (requestGeneration != generation) return;
                 // Saved before parsing so that a later failed request for this URL can still show
                 // this data.
                 putString(url, response);
-                data = XJson.getJsonResult(response, RimBean.DsBean[].class);
-                adapter.setNewData(data);
-                // An empty list shows nothing in place of the loading view.
-                if (data.isEmpty()) adapter.setEmptyView(new View(mContext));
+                showFirstPage(response);
                 index = 2;
                 mRecyclerRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the list with a first page, whether it came from the network or from the stored
+     * response, so both paths treat the same content the same way. A page that parses to nothing
+     * counts as empty.
+     */
+    private void showFirstPage(String json) {
+        List<RimBean.DsBean> page = XJson.getJsonResult(json, RimBean.DsBean[].class);
+        data = page != null ? page : new ArrayList<RimBean.DsBean>();
+        adapter.setNewData(data);
+        // An empty list shows nothing in place of the loading view.
+        if (data.isEmpty()) adapter.setEmptyView(new View(mContext));
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Example: after loadData, index is 2, so this asks for page 2. On success index becomes
         // 3, and the next call asks for page 3.
-        UtilOkHttp.get(D.getRimTypeUri(typeId, id, index, newSort), new StringCallback() {
+        // The page and the generation are fixed now, so the reply can be checked against the
+        // state it was asked for.
+        final int page = index;
+        final int requestGeneration = generation;
+        UtilOkHttp.get(D.getRimTypeUri(typeId, id, page, newSort), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a page of a list that has since been replaced offers no retry;
+                // the footer just goes back to idle and the next load-more uses the current index.
+                if (isStale(requestGeneration, page)) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // index is left unchanged on failure, so the next load-more asks for the same page
                 // again.
                 adapter.loadMoreFail();
@@ -213,6 +249,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A page asked for before the list was replaced, or one the count has already
+                // moved past, belongs to another list; it is dropped rather than appended.
+                if (isStale(requestGeneration, page)) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 List<RimBean.DsBean> newData = XJson.getJsonResult(response, RimBean.DsBean[].class);
                 // A null or empty page, or one whose first item has an empty image field, is
                 // treated as the end of the list.
@@ -227,4 +269,12 @@
             }
         });
     }
+
+    /**
+     * A load-more reply is stale when a first-page load has started since it was sent, or when
+     * index no longer points at the page it asked for.
+     */
+    private boolean isStale(int requestGeneration, int page) {
+        return requestGeneration != generation || page != index;
+    }
 }
